`loadMovements` reports a failure through `onSuccess` whenever its code is not one of the two movement errors. The caller then receives the raw failure text exactly where it expects movements, with nothing to tell the two apart. When a movement error is recognised, the caller gets a fixed map, and the code and text of the reply are lost.

Callers need a way to load movements that separates a loaded body, a recognised movement error and any other failure, with the code and text of each failure. Existing `loadMovements` callers must keep getting exactly what they get today.

The service has one entry point, `loadMovements`, which takes `onSuccess` and `onError` and hands both to a `MovementsCallback`. The callback has three situations to report: `didSuccessfully` was called, `didNotSuccessfully` was called with a recognised code, or `didNotSuccessfully` was called with some other code. With only two lambdas available, two of those situations have to share one, and the code lets the first and the third share `onSuccess`.

That sharing is the core of the problem. In `didSuccessfully` the callback invokes `onSuccess` with `success ?: ""`, and in the unrecognised branch of `didNotSuccessfully` it invokes `onSuccess` with `error ?: ""`. Both are plain strings. A screen that parses the body as a list of movements has to guess from the text whether it is holding movements or a failure, and when either argument is null it receives an empty string that says nothing about which callback method ran.

The recognised branch loses information in a different way. It builds a `HashMap` with the single key `errorMovements` mapped to itself and passes that to `onError`. By then `code` has already been parsed and compared, and `movements` already holds the reply without its prefix, but neither leaves the method. The caller learns that a movement error happened, yet not which of the two accepted codes caused it.

The classification itself is sound, so I leave the comparison alone. The condition that accepts the decoded code or "01" stays as it is, and so does everything that prepares its operands. What needs to change is the shape in which the result leaves the callback. I therefore want the callback to report one value that says which of the three situations occurred, and to let `loadMovements` translate that value into its older contract.

The value is a sealed class, `MovementsOutcome`, nested in the service, with `Loaded`, `Rejected` and `Unclassified`. `Loaded` carries the body. `Rejected` carries the code and the text without the prefix, because that is the text the code was parsed from. `Unclassified` carries the code and the unmodified reply, because that is the text `onSuccess` receives today. A sealed class suits this better than an enum with a loose string beside it, since each case has its own fields and a `when` used as an expression must cover every case.

The new entry point is `loadMovementsOutcome`, which takes a single lambda and passes a `MovementsCallback` to `fetchMovements`. `loadMovements` then calls it and maps the outcome: `Loaded` goes to `onSuccess` with its body, `Unclassified` goes to `onSuccess` with its reply, and `Rejected` produces the same one-entry map for `onError`. With this arrangement there is only one path to the gateway and only one place that classifies a failure, so the two methods cannot drift apart.

I consider simply sending unrecognised failures to `onError` instead. That would look cleaner, but it would change what every existing caller receives, and some of them probably inspect the text that arrives in `onSuccess`. Adding the code to the `onError` map has a similar drawback, because a caller that iterates over the map or checks its size would see a second entry. A third lambda on `loadMovements` would either break existing calls or have to be optional, and an optional one leaves the ambiguity in place for anyone who omits it.

Take a failure reply of "getListMovementsNoSuccess:01", and suppose `parseCode` returns "01" for the remaining text "01". Once control reaches the comparison, the second half of the condition is false, so the `else` branch runs. Today `onError` receives a map holding `errorMovements` to `errorMovements`. After the change, `loadMovementsOutcome` delivers `Rejected` with code "01" and detail "01", while `loadMovements` still calls `onError` with that same map.

Now take "getListMovementsNoSuccess:99", and suppose `parseCode` returns "99" and the decoded code is something else. Today `onSuccess` receives the whole string "getListMovementsNoSuccess:99", just as if it were a body. After the change, `loadMovementsOutcome` delivers `Unclassified` with code "99" and that whole string as `reply`. `loadMovements` passes `reply` to `onSuccess`, so an existing caller still receives the prefix and all.

Null arguments need care, because the outcome must not alter them on the way through. A null success becomes `Loaded` with an empty body, and a null error in the unrecognised branch becomes `Unclassified` with an empty `reply`. Both reach `onSuccess` as an empty string through `loadMovements`, as they do now. A caller of the new method can distinguish them by type, which is the very case where the text alone can never help.

The code is declared as `String?` in both failure cases. `ErrorCodeParser.parseCode` probably returns a string, but whether it can return null for text it does not understand still has to be checked, and the comparison tolerates null either way. Keeping the type nullable passes on whatever the parser gives, without inventing a substitute code that a caller might mistake for a real one.

The timing of the calls does not change. The outcome lambda runs synchronously inside the gateway's callback method, and `loadMovements` invokes the caller's lambda from within it, so `onSuccess` and `onError` run on the same thread and at the same point as before. Exactly one of them is still invoked for each callback method that completes, and an exception thrown by a caller's lambda still propagates into the gateway. The only extra cost is one small object per reply and one more lambda per load.

Several comments have to follow the code. The file header says that `loadMovements` wraps two lambdas in the callback, the class comment speaks only of `loadMovements` calls, and the callback's own comment mentions the two lambdas; none of that would remain true. The comment about the error map moves to `loadMovements` together with the code it describes. I also want the documentation of `loadMovements` to say openly that `onSuccess` can receive a failure text, since that is the reason to prefer the other method.

Tests should use a fake gateway that keeps the `OperationCallback` it is given, so that each callback method can be driven directly. For the new method they should pin down the outcome type and every field for a body, a null body, a recognised code, another code and a null error. For `loadMovements` they should pin down the compatibility promise: the prefix is still present in the text given to `onSuccess`, the map given to `onError` has exactly one entry, and the other lambda is never called. Making the outcome cases data classes lets these tests compare whole values.

@@ -1,7 +1,9 @@
 /*
- * Loads account movements through a RequestGateway and sorts a failure reply into a real error or
- * a plain result. loadMovements wraps the caller's two lambdas in a MovementsCallback and passes
- * it to fetchMovements, and the gateway later calls one of its methods. On failure the reply has
+ * Loads account movements through a RequestGateway and sorts each reply into a MovementsOutcome:
+ * a loaded body, a movement error or a failure with any other code. loadMovementsOutcome wraps
+ * the caller's lambda in a MovementsCallback and passes it to fetchMovements, and the gateway
+ * later calls one of its methods. loadMovements reduces the same outcome to two lambdas, where a
+ * failure with any other code arrives as a plain result. On failure the reply has
  * its prefix stripped and is parsed into a code. That code is compared with a string rebuilt at
  * runtime by decryptString. decryptString transforms characters through static methods found by
  * reflection and cached in ReflectionLoader.methodCache, and decodeMethodName supplies the name
@@ -21,37 +23,99 @@
 import java.util.HashMap
 
 /**
- * The injected gateway is the only state; each loadMovements call creates a new callback, so calls
- * share nothing.
+ * The injected gateway is the only state; each load creates a new callback, whichever of the two
+ * methods starts it, so calls share nothing.
  */
 class MovementsService @Inject constructor(
     private val riskEvaluationState: RequestGateway
 ) {
+    /**
+     * Loads the movements and reports the result through one of two lambdas.
+     *
+     * onSuccess receives the loaded body, but also the text of a failure whose code is not a
+     * movement error, and the two cannot be told apart here. Callers that need the difference, or
+     * the code of a failure, should use loadMovementsOutcome.
+     */
     fun loadMovements(
         onSuccess: (String) -> Unit,
         onError: (HashMap<String, String>) -> Unit
     ) {
-        riskEvaluationState.fetchMovements(MovementsCallback(onSuccess, onError))
+        loadMovementsOutcome { outcome ->
+            when (outcome) {
+                is MovementsOutcome.Loaded -> onSuccess.invoke(outcome.body)
+                // onSuccess has no place for the code, so only the text is passed on.
+                is MovementsOutcome.Unclassified -> onSuccess.invoke(outcome.reply)
+                is MovementsOutcome.Rejected -> {
+                    // The error map holds the single key errorMovements mapped to itself.
+                    val errores = HashMap<String, String>()
+                    errores["errorMovements"] = "errorMovements"
+                    onError.invoke(errores)
+                }
+            }
+        }
     }
 
     /**
-     * Adapts OperationCallback to the two lambdas; each callback method invokes exactly one of
-     * them.
+     * Loads the movements and reports what happened as a single MovementsOutcome.
+     *
+     * onOutcome runs inside the gateway's callback, once for each reply the gateway delivers.
+     */
+    fun loadMovementsOutcome(onOutcome: (MovementsOutcome) -> Unit) {
+        riskEvaluationState.fetchMovements(MovementsCallback(onOutcome))
+    }
+
+    /**
+     * What a reply from the gateway turned out to be.
+     */
+    sealed class MovementsOutcome {
+
+        /**
+         * The gateway reported success. A null body is held as an empty string.
+         */
+        data class Loaded(val body: String) : MovementsOutcome()
+
+        /**
+         * The gateway reported a failure whose code is one of the movement errors.
+         */
+        data class Rejected(
+            /** The code as ErrorCodeParser returned it. */
+            val code: String?,
+            /** The failure text without its prefix, which is the text the code was parsed from. */
+            val detail: String
+        ) : MovementsOutcome()
+
+        /**
+         * The gateway reported a failure with any other code.
+         */
+        data class Unclassified(
+            /** The code as ErrorCodeParser returned it. */
+            val code: String?,
+            /** The unmodified failure text, prefix included, or an empty string for null. */
+            val reply: String
+        ) : MovementsOutcome()
+    }
+
+    /**
+     * Adapts OperationCallback to the outcome lambda; each callback method invokes it with exactly
+     * one outcome.
      */
     private class MovementsCallback(
-        private val onSuccess: (String) -> Unit,
-        private val onError: (HashMap<String, String>) -> Unit
+        private val onOutcome: (MovementsOutcome) -> Unit
     ) : OperationCallback {
 
         /**
-         * A null success body reaches onSuccess as an empty string.
+         * A null success body is reported as a loaded empty string.
          */
         override fun didSuccessfully(success: String?) {
-            onSuccess.invoke(success ?: "")
+            onOutcome.invoke(MovementsOutcome.Loaded(success ?: ""))
         }
 
+        /**
+         * Sorts the failure by its code into a movement error or an unclassified failure.
+         */
         override fun didNotSuccessfully(error: String?) {
-            // Only the prefix text is removed; a null error becomes empty before parsing.
+            // Only the prefix text is removed; a null error becomes empty before parsing. A
+            // movement error carries this shortened text as its detail.
             val movements = error?.replace("getListMovementsNoSuccess:", "").orEmpty()
             val code = ErrorCodeParser.parseCode(movements)
             // These inputs come from platform calls at runtime; the length expression is the sign
@@ -65,15 +129,11 @@
             decryptString(offset, true, encoded, rotation, length, decoded)
             // Only the decoded code and "01" are reported as movement errors.
             if ((decoded[0] as String).intern() != code && "01" != code) {
-                // Any other code goes to onSuccess with the unmodified error text, prefix
-                // included, or an empty string for null.
-                onSuccess.invoke(error ?: "")
+                // Any other code is reported with the unmodified error text, prefix included, or
+                // an empty string for null.
+                onOutcome.invoke(MovementsOutcome.Unclassified(code, error ?: ""))
             } else {
-                // The error map holds the single key errorMovements mapped to itself.
-                val errores = HashMap<String, String>()
-                errores["errorMovements"] = "errorMovements"
-                onError.invoke(errores)
-
+                onOutcome.invoke(MovementsOutcome.Rejected(code, movements))
             }
         }
 
